Tapping a related movie or an episode in the movie detail sheet replaces the movie on screen, and nothing leads back. The back key closes the whole sheet, so someone who follows two or three recommendations has to find the first movie again from outside.

The sheet should keep the way back. Back should return to the movie that was open before, with the tab that was selected there, and close the sheet only when no earlier movie remains. The earlier titles should also be visible near the top and tappable. The close button keeps closing the sheet, and rotating the device must not lose the way back.

The sheet shows one movie at a time, and every way of opening another movie ends in `viewModel.loadMovie`. `openCell` calls it for any non-empty id that lacks the deep-link prefix, and `MetaAreaItemContent2` receives `viewModel::loadMovie` directly. That call replaces the movie in place, and nothing in these lines remembers which movie was there before. `onViewCreated` only sets the Compose content and leaves the back key alone, so back closes the sheet however many movies the user has gone through.

The missing piece is a list of the movies the user has left. I want each entry to hold the movie id, the title and the selected tab. The id is needed to load the movie again, the title is what the user recognises, and the tab is what they were browsing when they tapped a cell.

I considered recording movies when they arrive, inside the effect in `DetailSheet` that is keyed on `model?.movieId`. That would cover every caller without touching one. However, it has to tell a forward load from a return, and it has to decide what back means while a load is running or has failed. Recording at the moment of departure avoids all of that. The list then always holds exactly the movies behind the current one, and back takes the last of them whatever state the detail is in.

So a new `openMovie` becomes the single forward path. It reads the movie on screen through `getMovieDetail`, puts it on the trail together with `selectedTab.value`, and then calls `viewModel.loadMovie` as today. Both `openCell` and the callback given to `MetaAreaItemContent2` go through it. If only the cells did, a movie opened from the action area would leave a hole in the trail. The callback parameter there is probably a plain function taking a `String`, which `::openMovie` satisfies, but compiling will settle that.

Two cases must not add an entry. When the requested id equals the current `movieId`, the call is just a reload, and back should not lead to the same movie. When a cell is tapped twice before the detail changes, the second tap still sees the old movie, so `leave` ignores a movie that is already last on the trail. When no movie is loaded, there is nothing to remember and the load simply proceeds.

Take movie A on the related tab, from which the user opens B and then C. Under the present lines, back on C closes the sheet. Under the new lines the trail is A, B while C is showing. Back loads B and leaves A on the trail, the next back loads A and empties it, and the third back closes the sheet. If the user goes from A to B and then reaches A again through a cell, the trail is A, B, so back goes to B, as it would in a browser.

Failures come out well without special handling. If B cannot be loaded from A, A is already on the trail, so back loads A again instead of closing the sheet on an error text. If that return load fails as well, A has already been taken off, so the next back closes the sheet. Back therefore never gets stuck retrying one broken movie. Two quick back presses take two entries, because neither step waits for a response.

For the back key I use the dialog's key listener. `BackHandler` would need an additional Compose artifact that this file does not use today, while `setOnKeyListener` and `KeyEvent` belong to the platform. The listener consumes both the down and the up event while the trail has entries, and acts only on an up event that is not cancelled. With an empty trail it returns false, so the dialog closes exactly as it does now. I still have to check that the base class sets no key listener of its own, since a dialog holds only one. If the app opts in to predictive back, these key events may not arrive either, which is one more reason for a visible way back.

That visible way is a row of titles between `DetailTopLayer` and the content. It lies outside the `when` on the detail result, so it stays usable while a movie is loading and next to an error. Tapping a title returns straight to that movie and drops it and everything after it from the trail. With A, B on the trail and C showing, tapping A loads A and leaves the trail empty. The row scrolls itself to the newest title and draws nothing when there is no earlier movie, so a sheet showing its first movie looks as it does today.

`setContent` wraps `DetailSheet` in no theme, so a material `Text` would probably fall back to black, and I should not assume that `surface_2` is light. I therefore choose black or white from the luminance of that colour. The title itself is the label, and a trailing arrow makes the row read as a path, so no new string resource is needed.

The trail must survive rotation. The loaded movie lives in a view model scoped to the fragment, so the trail belongs in one with the same scope. A plain fragment field would vanish on rotation while the third movie stayed on screen. Saving to a `Bundle` would also survive process death, but then the detail is probably loaded again from the original arguments, and an old trail would no longer match it. `MovieTrailViewModel` is a public nested class with no constructor arguments, so the default factory can create it. It publishes immutable lists, so a row item that is still composing never indexes into a list that has just shrunk.

Restoring the tab requires `selectedTab` outside the composition, because `openMovie` and `returnTo` are ordinary functions. It becomes a fragment property that still starts as null and is still handed to `StickyHeaderContent` as the same kind of state. On return I write the stored tab only when there is one, since a null would leave the sheet without any cells. `StickyHeaderContent` also writes this state through `setSelectedTab`. If it does so on first composition and not only on a tap, it would override the restored tab, so that needs a look.

I leave the scroll position out. The related and series lists are requested again after a movie arrives, so at that moment the saved row may not exist yet, and a list that is still short would clamp the position. Restoring it reliably depends on how the list states change during a load, which is a separate question. Returning to the right movie and tab already solves the main problem.

Tests should first pin the trail itself. Leaving A and then B gives both in order, leaving the last movie again changes nothing, returning to index 0 of two yields A and an empty trail, and an index outside the list yields null and keeps the trail. At fragment level, I want back with an empty trail to close the sheet, back after one opened movie to load the earlier id and restore its tab, and a recreated fragment to keep its titles. A deep-link cell must still go to `DeepLinkHandler` and add nothing to the trail.

@@ -4,27 +4,39 @@
  * changes, a LaunchedEffect fetches its related list and, if the movie has a group, its series
  * list. The tab held in selectedTab picks which of those lists becomes lazy items. Button taps go
  * through onAction, favorite toggles go through FavorViewModel with a confirmation callback, and
- * cell taps either follow a deep link or reload another movie into the same sheet. The companion
- * exposes @JvmStatic accessors so Java callers can read and write these states and fragment
- * members.
+ * cell taps either follow a deep link or load another movie into the same sheet. Movies left that
+ * way are kept in MovieTrailViewModel: the back key returns to the last of them, and a row of
+ * titles under the top layer returns to any of them. The companion exposes @JvmStatic accessors so
+ * Java callers can read and write these states and fragment members.
  */
 package kr.co.garmelix.pooqV2.presentation.detail
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.quarania.domain.model.ActionButtonType
 import com.quarania.wvbusiness.definition.ContentType
@@ -100,6 +112,19 @@
     private val favorViewModel: FavorViewModel by viewModels()
 
     /**
+     * The movies left behind in this sheet. It has the same scope as viewModel, so after a rotation
+     * the trail still matches the movie on screen.
+     */
+    private val trail: MovieTrailViewModel by viewModels()
+
+    /**
+     * The tab whose cells DetailSheet lists. Starts as null, so no cells are shown until something
+     * writes a tab, for example through setSelectedTab. It is held here and not in the composition
+     * because openMovie stores it with the movie being left and returnTo puts it back.
+     */
+    private val selectedTab: MutableState<LandingTabType?> = mutableStateOf(null)
+
+    /**
      * The inflated layout must contain composeFrame, because onViewCreated sets the Compose
      * content on it.
      */
@@ -108,10 +133,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.composeFrame.setContent { DetailSheet() }
-    }
-
-    /**
-     * 시트 내용: 닫기, 제목·메타·찜/공유/다운로드(MetaAreaItemContent), 액션 버튼과 시놉시스(MetaAreaItemContent2),
+        // The dialog asks this listener before its own key handling, so a consumed back key does
+        // not close the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event -> onSheetKey(keyCode, event) }
+    }
+
+    /**
+     * 시트 내용: 닫기, 지나온 영화 제목 줄(MovieTrailRow),
+     * 제목·메타·찜/공유/다운로드(MetaAreaItemContent), 액션 버튼과 시놉시스(MetaAreaItemContent2),
      * 탭과 관련 영화·시리즈 목록. 영화를 읽지 못하면 그 오류 문구를 보인다.
      */
     @OptIn(ExperimentalFoundationApi::class)
@@ -124,9 +153,6 @@
         val permissionState = viewModel.permissionState.collectAsState()
         val relatedState = viewModel.relatedState.collectAsState()
         val seriesState = viewModel.seriesState.collectAsState()
-        // Starts as null, so the when below emits no list items until something writes a tab, for
-        // example through setSelectedTab.
-        val selectedTab = remember { mutableStateOf<LandingTabType?>(null) }
         // These heights are shared with the header and cell contents. They start at 0.dp and are
         // filled in by measurement.
         val cellHeight = remember { mutableStateOf(0.dp) }
@@ -151,6 +177,9 @@
         }
         Column(modifier = Modifier.fillMaxWidth().background(colorResource(R.color.surface_2))) {
             DetailTopLayer(viewModel = viewModel, onClose = ::dismiss)
+            // Outside the when, so the way back stays on screen while a movie loads and when it
+            // could not be read.
+            MovieTrailRow(trail.visits, ::returnTo)
             when (detailResult) {
                 is UIResult.Success -> {
                     val movie = detailResult.data
@@ -172,7 +201,9 @@
                         item {
                             // ::onAction is passed as is, so calls made with only a type use the
                             // default "ACTION_PLAY".
-                            MetaAreaItemContent2(movie, viewModel::loadMovie, this@DetailMovieBottomSheetFragment, {}, ::onAction, permissionState)
+                            // ::openMovie, not the view model's loadMovie, so a movie opened from
+                            // here also leaves the current one on the trail.
+                            MetaAreaItemContent2(movie, ::openMovie, this@DetailMovieBottomSheetFragment, {}, ::onAction, permissionState)
                                 .run { drawItem() }
                         }
                         item(content = MovieBottomSheetLambdas.Lambda1)
@@ -212,6 +243,42 @@
     }
 
     /**
+     * 지나온 영화의 제목을 연 순서대로 보이는 줄. 제목을 누르면 그 영화로 돌아간다.
+     * 지나온 영화가 없으면 아무것도 그리지 않는다.
+     */
+    @Composable
+    private fun MovieTrailRow(visits: List<MovieVisit>, onReturn: (Int) -> Unit) {
+        if (visits.isEmpty()) return
+        val newest = visits.lastIndex
+        val rowState = rememberLazyListState()
+        // No theme wraps the sheet, so the text color is chosen against the sheet's own background.
+        val contentColor = if (colorResource(R.color.surface_2).luminance() > 0.5f) Color.Black else Color.White
+        // Keeps the movie that back would return to in view when the titles do not fit the width.
+        LaunchedEffect(visits.size) {
+            rowState.scrollToItem(newest)
+        }
+        LazyRow(
+            state = rowState,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // No item keys: the same movie can be on the trail twice (A, B, A).
+            items(visits.size) { index ->
+                Text(
+                    text = "${visits[index].title} ›",
+                    color = contentColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .widthIn(max = 200.dp)
+                        .clickable { onReturn(index) }
+                        .padding(vertical = 12.dp)
+                )
+            }
+        }
+    }
+
+    /**
      * 액션 버튼: 재생·다운로드(성인 제한 확인 뒤, ActionResponseCollector), 구매는 이용권 목록, 로그인은 로그인 화면.
      */
     private fun onAction(type: String, playAction: String = "ACTION_PLAY") {
@@ -242,14 +309,51 @@
 
     /**
      * A null or empty id does nothing. Ids that start with the deep-link scheme go to
-     * DeepLinkHandler. Any other id reloads the sheet, and the new movieId then triggers the
-     * related and series fetch in DetailSheet.
+     * DeepLinkHandler and leave the trail alone. Any other id opens in this sheet through
+     * openMovie, and the new movieId then triggers the related and series fetch in DetailSheet.
      */
     private fun openCell(type: ContentType, id: String?) {
         if (!id.isNullOrEmpty()) {
             if (id.startsWith("captvpooq://")) activity?.let { DeepLinkHandler.handleCaptvpooqUrl(it, id, false) }
-            else viewModel.loadMovie(id)
-        }
+            else openMovie(id)
+        }
+    }
+
+    /**
+     * Loads another movie into this sheet and puts the one on screen on the trail. The trail is
+     * written before the load, so back also works while the new movie is loading and after it
+     * failed to load.
+     */
+    private fun openMovie(id: String) {
+        val current = getMovieDetail(this)
+        // Asking for the movie already on screen is a reload, not a step forward.
+        if (current != null && current.movieId != id) {
+            trail.leave(MovieVisit(current.movieId, current.title, selectedTab.value))
+        }
+        viewModel.loadMovie(id)
+    }
+
+    /**
+     * Goes back to the movie at this position of the trail. That movie and all later ones leave
+     * the trail. An index outside the trail does nothing.
+     */
+    private fun returnTo(index: Int) {
+        val visit = trail.returnTo(index) ?: return
+        // A movie left before any tab was chosen keeps the current tab, because a null tab would
+        // show no cells at all.
+        visit.tab?.let { selectedTab.value = it }
+        viewModel.loadMovie(visit.movieId)
+    }
+
+    /**
+     * 뒤로 키: 지나온 영화가 있으면 바로 앞 영화로 돌아가고, 없으면 false를 돌려 시트가 평소처럼 닫히게 한다.
+     */
+    private fun onSheetKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || trail.visits.isEmpty()) return false
+        // Both the down and the up event are consumed, but only the up event moves, so one press
+        // goes back one movie even if the key is held.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) returnTo(trail.visits.lastIndex)
+        return true
     }
 
     /**
@@ -380,6 +484,50 @@
     }
 
     /**
+     * A movie that was left for another one in this sheet. tab is the tab that was selected at that
+     * moment, or null if none had been chosen yet.
+     */
+    data class MovieVisit(val movieId: String, val title: String, val tab: LandingTabType?)
+
+    /**
+     * The trail of movies behind the one on screen, oldest first. The movie on screen is never part
+     * of it. The class is public and has no constructor arguments, so the default factory can
+     * create it.
+     */
+    class MovieTrailViewModel : ViewModel() {
+        // Holds a new immutable list after each change, so a composition that still uses the
+        // previous list never reads past its end.
+        private val visitState = mutableStateOf<List<MovieVisit>>(emptyList())
+
+        /**
+         * Reading this in a composable recomposes it when the trail changes.
+         */
+        val visits: List<MovieVisit>
+            get() = visitState.value
+
+        /**
+         * Adds the movie being left. A second tap that arrives before the new movie does would
+         * leave the same movie twice, so a movie that is already last is not added again.
+         */
+        fun leave(visit: MovieVisit) {
+            if (visits.lastOrNull()?.movieId != visit.movieId) {
+                visitState.value = visits + visit
+            }
+        }
+
+        /**
+         * Takes the movie at index off the trail together with all later ones and returns it.
+         * Example: with A, B, C on the trail, index 1 returns B and leaves A. An index outside the
+         * trail returns null and changes nothing.
+         */
+        fun returnTo(index: Int): MovieVisit? {
+            val visit = visits.getOrNull(index) ?: return null
+            visitState.value = visits.take(index)
+            return visit
+        }
+    }
+
+    /**
      * Returns the same wrapped fragment on every call.
      */
     class FragmentProvider2(private val fragment: Fragment): Function0<Fragment> {
